One unusable detail in a SafeOn notification makes the whole conversion fail. A sendDt with no time part, or with a date that is not dash-separated numbers, throws. So does an image load that ends in an exception, even though a default picture exists for a load that returns nothing, and that default itself throws if its resource is not a vector.

The user should still get the notification. Show the default picture for a failed load whatever its drawable type, show an unreadable date as sent, and leave a missing time empty. Cancelling the conversion must still stop it.

The mapper already tolerates incomplete data in some spots. A null stsUrl means no banner, and a fetch that returns null means the default image. What it does not tolerate is anything that throws, and several of its steps throw on input that comes from outside the app. Since everything ends up in one result, a fault in a single field costs the user the title and body as well, which are the parts that matter most.

The date is the clearest case. parseSendDateTime splits sendDt on a space and reads parts[1] without checking that it exists. It then runs toInt on every dash-separated piece and destructures three values. A missing time, a non-numeric piece or a date with only two pieces each ends in an exception, and the KDoc says as much.

Take sendDt "2024-03-05". The split gives one part, so parts[1] throws IndexOutOfBoundsException before the perfectly good date is looked at. With the new code the date goes through dateFormat as usual for 5 March 2024, and the time text is an empty string. Take "2024/03/05 14:30:00" as a second input. Splitting on a dash yields the single piece "2024/03/05", and toInt throws NumberFormatException. The new code returns the pair "2024/03/05" and "14:30".

I want the raw text as the fallback for the date rather than an empty string or today's date. Today's date would be a false statement about when the message was sent, and an empty string throws away something a person can probably still read. For the time there is nothing to show when the part is absent, so an empty string is the honest value. An ISO-style "2024-03-05T14:30:00" has no space, so the whole string becomes the date text and the time stays empty, which looks clumsy but loses nothing.

To give the date its own early exits I move that half into formatSendDate, which takes the date part and returns either the formatted text or its own argument. I prefer this to a try/catch around the old body, because a catch there would also discard a valid date when only the time is missing. Explicit checks keep the two halves independent. Every piece still has to be numeric, as it must be now, and a date with more than three numeric pieces still uses the first three.

The images are the second case. Both loads run in async inside coroutineScope, so an exception in one of them cancels the other and fails the scope. The existing elvis operators only help when getBitmapWithCache or loadBitmap returns null. I have not established which exceptions those two calls let through. A network fetch and a bitmap decode are both steps that can plausibly throw, though, and the mapper should not depend on their catching everything themselves.

One alternative is supervisorScope in place of coroutineScope. That would stop one failed load from cancelling its sibling, but await would still rethrow the exception while the result is being built, so the conversion would fail anyway. The exception has to be dealt with inside each async block, right where the default picture is chosen. A small helper, loadBitmapOrNull, turns a thrown exception into null, and the existing fallbacks then do the rest without a second path.

Cancellation needs care here. CancellationException is an Exception, so a plain catch would swallow it and carry on building a picture for a screen that may be gone. Rethrowing every CancellationException is not quite right either: if a load uses withTimeout internally, its timeout is also a CancellationException, and rethrowing it would sink the notification over one slow image. Calling ensureActive on the current coroutineContext separates the two. It throws if the conversion itself is cancelled, and otherwise the timeout counts as an ordinary failed load. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

With more failures routed to the default pictures, those must not be fragile themselves. getDefaultImage and getDefaultThumbnail both cast the result of ContextCompat.getDrawable to VectorDrawable. Replacing either resource with a PNG would make the fallback throw ClassCastException, and a null drawable would fail the same cast. Nothing needs the cast, because the toBitmap extension is defined on Drawable. Without it, any drawable that toBitmap can render works, and a vector resource is drawn as before.

Both default functions therefore return Bitmap? instead of Bitmap. That is safe for the async blocks, since each of them can already yield null: the banner block when stsUrl is null, and the thumbnail block when the data is not a cached BitmapSource. A resource that is missing altogether still throws from getDrawable. That is a packaging mistake in the app and not bad notification data, so I leave it loud.

Some neighbouring behaviour I leave alone on purpose. Calendar stays lenient, so a month of 13 still rolls into the next year. A time without seconds, such as "14:30", still loses its last field and shows "14". Both are questions of which text to show for input that converts today, not of a notification being lost, and altering them here would change results that nobody expects to move. Successful loads and well-formed sendDt values keep their present results.

The comments have to follow. The header says that both loads finish or fail together, which stops being true of a load that throws. The banner comment limits the default image to a null fetch, and the KDoc on parseSendDateTime promises an exception. The VectorDrawable import goes once the casts are gone, while ensureActive and coroutineContext come in.

Tests should pin the date cases first: "2024-03-05 14:30:00" gives the formatted date and "14:30", "2024-03-05" gives the same date with an empty time, and "2024/03/05 14:30:00" and "2024-03 14:30:00" keep their date part as sent. For images, a fetch that throws should give the default banner while the thumbnail still loads, and the reverse. A load that times out internally should also give the default. Finally, cancelling the conversion during a load should end in CancellationException and not in a finished NotificationData.

@@ -1,22 +1,25 @@
 /*
  * Converts a SafeOn notification model into NotificationData for the UI. It parses the custom data
  * once and picks the button text and link from it. It then loads the top banner and the bottom
- * thumbnail concurrently inside coroutineScope, so both loads finish or fail together before the
- * result is built. parseSendDateTime turns sendDt into display date and time strings.
+ * thumbnail concurrently inside coroutineScope and waits for both before the result is built. A
+ * load that fails is replaced by a default image, so it does not cost the user the notification.
+ * parseSendDateTime turns sendDt into display date and time strings, and keeps a date it cannot
+ * read as it was sent.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.ralvivo.external.safeon.model.SafeOnNotificationModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Locale.KOREA makes the (E) pattern print a Korean weekday name. This one formatter is shared by
@@ -47,9 +50,9 @@
 
     val bannerDeferred = async {
         // A null stsUrl gives no banner. The default image is used only when a URL exists but the
-        // fetch returns null.
+        // fetch returns null or throws.
         stsUrl?.let { url ->
-            val cachedBitmap = HttpClient.getBitmapWithCache(context, url)
+            val cachedBitmap = loadBitmapOrNull { HttpClient.getBitmapWithCache(context, url) }
             cachedBitmap ?: getDefaultImage(context)
         }
     }
@@ -60,7 +63,7 @@
         (rawCustomData as? BitmapSource)
                 ?.takeIf { it.isCached() }
                 ?.let { data ->
-                    data.loadBitmap(context) ?: getDefaultThumbnail(context)
+                    loadBitmapOrNull { data.loadBitmap(context) } ?: getDefaultThumbnail(context)
                 }
     }
 
@@ -91,34 +94,58 @@
 }
 
 /**
- * Throws ClassCastException if the resource does not inflate to a VectorDrawable.
+ * Runs one image load and turns an exception into null, so that the caller's default image applies.
  */
-private fun getDefaultImage(context: Context): Bitmap {
-    val drawable = ContextCompat.getDrawable(context, R.drawable.drawable19) as VectorDrawable
-    return drawable.toBitmap()
+private suspend fun loadBitmapOrNull(load: suspend () -> Bitmap?): Bitmap? {
+    return try {
+        load()
+    } catch (e: Exception) {
+        // Throws if the conversion itself is cancelled. A timeout inside the load does not cancel
+        // the conversion, so it counts as a failed load.
+        coroutineContext.ensureActive()
+        null
+    }
 }
 
-private fun getDefaultThumbnail(context: Context): Bitmap {
-    val drawable = ContextCompat.getDrawable(context, R.drawable.drawable20) as VectorDrawable
-    return drawable.toBitmap()
+/**
+ * Works with any drawable type that toBitmap can render. Returns null if there is no drawable.
+ */
+private fun getDefaultImage(context: Context): Bitmap? {
+    val drawable = ContextCompat.getDrawable(context, R.drawable.drawable19)
+    return drawable?.toBitmap()
+}
+
+private fun getDefaultThumbnail(context: Context): Bitmap? {
+    val drawable = ContextCompat.getDrawable(context, R.drawable.drawable20)
+    return drawable?.toBitmap()
 }
 
 /**
  * Expects sendDt to be a date and a time separated by a space, with the date as dash-separated
- * numbers. A missing part or a non-numeric field throws.
+ * numbers. The two parts are handled independently: a date that cannot be read is returned as it
+ * was sent, and a missing time becomes an empty string.
  */
 private fun parseSendDateTime(model: SafeOnNotificationModel): Pair<String, String> {
     val parts = model.sendDt.split(" ")
-    val datePart = parts[0]
-    val timePart = parts[1]
-    val dateComponents = datePart.split("-").map { it.toInt() }
-    val (year, month, day) = dateComponents
-
-    // Calendar months are zero-based, so month 3 is stored as 2.
-    val calendar = Calendar.getInstance().apply { set(year, month - 1, day) }
-    val dateText = dateFormat.format(calendar.time)
+    val timePart = parts.getOrElse(1) { "" }
+    val dateText = formatSendDate(parts[0])
     // Drops the seconds, so "14:30:00" becomes "14:30".
     val timeText = timePart.substringBeforeLast(":")
 
     return Pair(dateText, timeText)
 }
+
+/**
+ * Returns datePart unchanged if a field is not a number or if year, month or day is missing.
+ */
+private fun formatSendDate(datePart: String): String {
+    val dateComponents = datePart.split("-").map { it.toIntOrNull() ?: return datePart }
+    if (dateComponents.size < 3) {
+        return datePart
+    }
+    val (year, month, day) = dateComponents
+
+    // Calendar months are zero-based, so month 3 is stored as 2.
+    val calendar = Calendar.getInstance().apply { set(year, month - 1, day) }
+    return dateFormat.format(calendar.time)
+}
